Tapping a text message link or a map link on a page shown in the app does nothing useful. Only phone, mail, FTP/SFTP and PDF links are handed to other apps; the rest are loaded in the web view, which has no page to show for sms or geo addresses. Contact and event pages are natural places for such links. Tapping one should open the messaging or map app with the link's details, even if the link ends in .pdf. If no app can take it, show the existing "not installed" message and leave the page alone.

The link handler picks a destination by looking at how the address begins, with one test on how it ends. Mail links go to openEmail, FTP and SFTP links to openView, addresses ending in .pdf to showPdf, and whatever is left falls into the final else, whose comment says it loads the link in the web view. Nothing there recognises sms or geo. Those schemes do not name a page at all, so asking a web view to load them most likely gives the visitor an error page in place of the content they were reading.

Take sms:5550100 as an input. Under the present lines it is not mailto, ftp or sftp and does not end in .pdf, so it reaches the last branch and is treated as a page. Under the new lines isMessageLink returns true and openInApp starts an ACTION_SENDTO intent carrying that same address. Likewise geo:48.2,16.4 is treated as a page today, and becomes an ACTION_VIEW intent that a map app can pick up.

I put both checks ahead of the FTP and PDF ones, and that order matters. A link such as geo:0,0?q=plan.pdf currently satisfies the suffix test and goes to showPdf, which is wrong for a map search. With the scheme looked at first it goes to the map app. The same holds for a message whose body happens to end in .pdf. This is a small change in behaviour beyond the links that used to load in the view, but it is the right reading of the address. FTP links, ordinary PDF links and normal web addresses match neither new check, so they continue to the branches they reach now.

For messages I accept sms, smsto, mms and mmsto, because Android messaging apps conventionally declare all four for ACTION_SENDTO, and page authors use more than one of them. That action also states the intent better than a plain view, since it means composing to a recipient. A map link has no recipient, so ACTION_VIEW fits there. The two cases differ only in the action, so one method taking the action as an argument is enough.

I could have sent these links through openView, which already exists for links the web view should not take. It does not suit them: it looks for an installed browser and hands the address over, and a browser is not where a message or a map position belongs. Another route would be to pass every unknown scheme to the system, but that would change the outcome for links nobody has thought about, so I prefer to name the schemes I mean.

A tablet without a messaging app, or a device without maps, is an ordinary case, so starting the activity has to tolerate ActivityNotFoundException. The PDF branch already does that with a short toast, and openView shows the same toast when it finds no browser. A third copy of those two lines would be clumsy, so I move the toast into showNotInstalled and call it from all three places. The string resource and the duration are the same as before, so the existing two cases look no different.

The address is handed over whole, as the comment on openEmail says is done for mail. A body or search query therefore stays in the link, and whether it gets filled in is up to the receiving app. I do not parse it here, partly because sms and geo addresses are opaque to Uri and its query helpers refuse those. The scheme checks are case-sensitive like the neighbouring ones, so SMS:5550100 still falls through; I keep that consistent and leave it alone.

The callers are activities and fragments that pass an activity as the context, so a plain startActivity without a new-task flag is fine. A test should check that each of the four message schemes yields ACTION_SENDTO with unchanged data, that a geo link yields ACTION_VIEW, that geo:0,0?q=plan.pdf goes to the map intent, and that a missing app produces the toast and no exception. The header comment lists which links leave the view, so it has to mention messages and maps too.

@@ -1,8 +1,8 @@
 /*
- * Steers link clicks inside a WebView: dial, mail, FTP/SFTP and PDF links go to other apps through
- * intents, and every other link is loaded back into the same view. The constructor takes the
- * context used to start those activities and read strings, plus an optional progress dialog that
- * is hidden when a page finishes. Each started page's address is kept in starturl.
+ * Steers link clicks inside a WebView: dial, mail, message, map, FTP/SFTP and PDF links go to other
+ * apps through intents, and every other link is loaded back into the same view. The constructor
+ * takes the context used to start those activities and read strings, plus an optional progress
+ * dialog that is hidden when a page finishes. Each started page's address is kept in starturl.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -49,6 +49,14 @@
 			openEmail(url);
 		}
 
+		// for clicking sms or mms link
+		else if (isMessageLink(url)) {
+			openInApp(Intent.ACTION_SENDTO, url);
+		}
+		// for clicking map link
+		else if (url.startsWith("geo:")) {
+			openInApp(Intent.ACTION_VIEW, url);
+		}
 		// for clicking ftp or sftp link
 		else if (url.startsWith("ftp:") || url.startsWith("sftp:")) {
 			openView(url);
@@ -58,8 +66,7 @@
 			try {
 				showPdf(url);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context, context.getResources().getString(
-						R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+				showNotInstalled();
 			}
 		} else {
 			// load link in the web view
@@ -149,10 +156,33 @@
 			ic.setData(Uri.parse(url));
 			context.startActivity(ic);
 		} else {
-			Toast.makeText(context, context.getResources().getString(
-					R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-		}
-
+			showNotInstalled();
+		}
+
+	}
+
+	// tell the user that no installed app can take the link
+	private void showNotInstalled() {
+		Toast.makeText(context, context.getResources().getString(
+				R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+	}
+
+	// check whether the link starts a text or multimedia message
+	private boolean isMessageLink(String url) {
+		return url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mms:") || url.startsWith("mmsto:");
+	}
+
+	// open message or map link
+	private void openInApp(String action, String url) {
+		// The whole link is passed unchanged, so a message body or map query stays in it.
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotInstalled();
+		}
 	}
 
 	// open mail
